The image viewer always opens on the first image, even when the user tapped a later one. Callers should be able to pass a `startImageIndex` extra so the viewer opens on that image, with the thumbnail page and red box matching. A missing or invalid index should still open on the first image.

At the end of initContent the viewer calls setMainCurrentItem(0) unconditionally, and the comment says so. Whatever image the caller came from, the user lands on image 0 and has to page to the one they wanted. Neither data path in initType carries a position, so a caller has no way to ask for anything else. Reading an optional int extra from the intent fills that gap. Callers that do not pass it, which is probably every current one, get the default 0 and behave exactly as today.

The obvious move is to call setMainCurrentItem(startIndex) and let the main pager's onPageSelected fix up the thumbnail page and red box. That alone goes wrong for images beyond the first thumbnail page. onPageSelected calls smallImageLayout.setCurrentItem(position / 5) while prePage is still 0. The thumbnail listener then sees prePage + 1 == position and calls setMainCurrentItem(position * 5), which drags the main pager to the first image of that page. For a jump two or more pages ahead, neither branch fires, so the problem only hits page 1, but that is still wrong.

So I set prePage to startIndex / 5 first, select that thumbnail page, and only then call setMainCurrentItem(startIndex). The thumbnail listener finds prePage equal to position and takes neither branch. The main pager's onPageSelected then finds the thumbnail pager already on the right page and only slides the box. With 12 images and index 7, today the viewer opens on image 0 with the box at -116 dp. Afterwards prePage is 1, image 7 is shown, preItem is 7, and the box slides from -116 dp to -116 + 58 * 2 = 0 dp, the middle slot.

The index is clamped against imageCount, which both data paths set before initContent runs. A negative index, or one at or past imageCount (for example 15 with 12 images), falls back to 0. An empty list also stays at 0, so setCurrentItem(0) runs on both pagers, where before only the main pager's call ran. When the index is 0 nothing changes from today: neither pager moves and the initial box position stands. The extra name goes into a constant beside the other type fields. A test should pin index 7 of 12 (main item 7, thumbnail page 1), index 12 of 12 falling back to 0, and a missing extra opening on image 0.

@@ -86,6 +86,12 @@
     private final int ITEM_DETAIL = 0;
     private final int PREMIUM_REVIEW = 1;
     private int viewType;
+
+    /**
+     * Optional int extra naming the image to open on; a missing or out-of-range value opens the
+     * first image.
+     */
+    private static final String EXTRA_START_INDEX = "startImageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +260,17 @@
         // Shows the image count followed by the localized label, for example "12 " plus the
         // detail_images string.
         imageCountText.setText("" + imageCount + " " + getResources().getString(R.string.detail_images));
-        // Opens on the first image; setMainCurrentItem also resets preItem to 0.
-        setMainCurrentItem(0);
+        // Opens on the image named by the start index extra, or on the first image when the extra
+        // is missing or out of range; setMainCurrentItem also sets preItem to that index.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex < 0 || startIndex >= imageCount) {
+            startIndex = 0;
+        }
+        // The thumbnail page is selected first with prePage already on it, so the thumbnail
+        // listener takes neither paging branch and cannot pull the main pager to another image.
+        prePage = startIndex / 5;
+        smallImageLayout.setCurrentItem(prePage);
+        setMainCurrentItem(startIndex);
     }
 
     /**
